The text setters for the benefit start and expected benefit choices accept only the exact enum constant name. Any other spelling is rejected: a different letter case, stray spaces from a form field, or the text the matching getter itself returns when the enum's toString differs from its name. Saved or typed values can therefore fail to load, and a get-then-set round trip is not guaranteed. These setters should accept the getter's own output and ignore case and surrounding whitespace. Unknown text should still be rejected, with a message that lists the accepted choices.

Both choice properties on this bean live twice. They are stored as enums (BenefitStart and ExpectedBenefit) and also exposed as strings for callers that work in text: forms, property binding, persisted key/value data. The String setters call BenefitStart.valueOf(newVal) and ExpectedBenefit.valueOf(newVal) and hand the result to the Enum setters. Those setters assign the field and, when ModelSubjectSupport reports broadcasting enabled, fire the data event.

The String getters do not mirror the setters. They return benefitStart.toString() and expectedBenefit.toString(). The comment on getBenefitStart already admits the consequence: feeding the getter's result back into setBenefitStart only works when toString happens to return the constant's name. Enum.valueOf matches names exactly and case-sensitively. So an override of toString in either enum, now or later, quietly breaks the round trip that a text-based binding relies on.

There is also a usability gap that does not depend on toString. A value such as "retirement" or " MAXIMUM " gets rejected today with an IllegalArgumentException whose message names the fully qualified class, for example "No enum constant com.solnotor.data.asset.employment.BenefitStart.retirement". Values coming from a text field or from older saved data are exactly the kind that carry a different case or a trailing space. A bean that offers a String setter ought to tolerate them.

I considered the opposite fix: change the getters to return name() instead of toString(). That would make the strict valueOf round trip safe. But it changes what every existing reader of getBenefitStart and getExpectedBenefit receives, and toString may well be what some display code shows. It also does nothing for case or whitespace. Making the setters accept more input leaves every current result unchanged. Everything valueOf accepts today is still accepted and still yields the same constant.

The resolution rule I want is ordered and deterministic. First, the trimmed text is compared against each constant's name exactly. A value that valueOf would have accepted therefore resolves the same way and does not depend on the looser passes. Second, names are compared ignoring case. Third, each constant's toString, trimmed, is compared ignoring case. Each pass walks the constants in declaration order and returns the first hit. If a toString form collides with another constant's name, the name wins, and within a pass the earlier-declared constant wins. I prefer that to throwing on ambiguity, because it keeps every exact name working no matter what toString returns.

Both setters need exactly this rule, so it belongs in one private static generic helper parameterised by the enum class. It uses type.getEnumConstants() and Enum's name() and toString(), all standard library, so no new import is needed. The helper also takes the bean property name ("benefitStart" or "expectedBenefit") so that the error message can say which property failed.

Failure behaviour has to stay recognisable to callers. A null argument throws NullPointerException today, because Enum.valueOf rejects a null name. The helper keeps that exception type but gives a message naming the property. Text that matches nothing still throws IllegalArgumentException. Its message now quotes the rejected text, names the enum and property, and lists the constant names built from getEnumConstants at runtime. That way the list is never out of date. In both failure cases the helper throws before the Enum setter is reached, so, as now, the field keeps its old value and no data event is broadcast.

Take setBenefitStart("retirement") as an example. Today valueOf throws IllegalArgumentException, benefitStart stays at its default RETIREMENT and nothing is broadcast. Under the new rule the exact-name pass misses, the case-insensitive name pass matches RETIREMENT, and setBenefitStartEnum assigns it and broadcasts "benefitStart" when enabled. The stored value is the same as before, but the call now succeeds and fires the event like any other set.

A second example is setExpectedBenefit(" MAXIMUM "). Today it throws because of the spaces. With trimming, the first pass matches MAXIMUM exactly and the setter proceeds. An input like "bogus" still throws IllegalArgumentException, now with a message of the form "No ExpectedBenefit matching 'bogus' for expectedBenefit; expected one of ", followed by the actual names.

Some edge cases need deciding. An empty or all-blank string trims to "", which matches no name. It could match only a constant whose trimmed toString is empty, and that seems unlikely. So in practice it is rejected as it is today. A setter call through the Enum route with null is untouched. This change is about the text path, and null handling in setBenefitStartEnum and setExpectedBenefitEnum stays as it is. The getters keep returning toString, and the new setters accept that form, so the round trip now holds for whatever toString returns. The exceptions are a toString that collides with another constant's name, where the name wins, or with an earlier-declared constant's toString, where the earlier constant wins, as described.

Several comments become false and need mending. The file header says the String setters "convert with valueOf". The comment on getBenefitStart says the round trip works only when toString returns the name. The comment on setBenefitStart explains valueOf's exact-name requirement. Each must describe the lenient rule instead. I will also document the String setters' accepted input and their exceptions, so the contract is visible where callers look.

A test should pin down four things. For every constant of both enums, passing the getter's output back to the setter restores the same constant. Lowercase, mixed case and padded names resolve correctly. Unknown text and null both throw the expected exception types and leave the field and listeners untouched. A successful lenient set broadcasts the same event name as the Enum setter when broadcasting is enabled.

Nothing outside the two String setters changes for callers. The Enum getters and setters, the defaults, the event names and the stored enum values are the same. The String getters still return toString. Any value that already works keeps working and resolves to the same constant. The only differences a caller notices are that more spellings are accepted and that the rejection messages are more specific.

@@ -1,8 +1,10 @@
 /*
  * Pension bean for Social Security that adds a survivor benefit amount, a beneficiary name, a
  * benefit start choice and an expected benefit choice. The two choices are held as enums but also
- * exposed as strings: the String setters convert with valueOf and delegate to the Enum setters, so
- * both routes fire the same guarded data event. Every instance is given the fixed asset id
+ * exposed as strings: the String setters resolve the text to a constant and delegate to the Enum
+ * setters, so both routes fire the same guarded data event. The text is matched leniently (trimmed,
+ * by constant name or toString form, ignoring case), so whatever a String getter returns can be
+ * passed back to the matching String setter. Every instance is given the fixed asset id
  * SOCIALSECURITY_ASSETID when it is constructed.
  */
 package com.solnotor.m2.beans.asset;
@@ -58,8 +60,8 @@
   }
 
 	public String getBenefitStart() {
-		// Reads through toString, so passing this result back to setBenefitStart works only when
-		// toString returns the constant's name.
+		// Reads through toString; setBenefitStart also accepts the toString form, so this result can
+		// always be passed back to it.
 		return benefitStart.toString();
 	}
 	
@@ -85,19 +87,36 @@
   }
 	
 	
+	/**
+	 * Sets the benefit start from text. Surrounding whitespace is ignored and the text may be the
+	 * constant's name or its toString form, in any letter case.
+	 * 
+	 * @param newVal
+	 *            The benefit start to set
+	 * @throws NullPointerException if newVal is null
+	 * @throws IllegalArgumentException if newVal matches no BenefitStart constant
+	 */
 	public void setBenefitStart( String newVal) {
-		// Enum.valueOf needs the exact constant name: an unknown name throws
-		// IllegalArgumentException and null throws NullPointerException, and in either case the
-		// field is left unchanged.
-		setBenefitStartEnum( BenefitStart.valueOf(newVal) );
+		// Resolution fails before the Enum setter is reached, so on either exception the field is
+		// left unchanged and no event is broadcast.
+		setBenefitStartEnum( parseChoice( BenefitStart.class, newVal, "benefitStart" ) );
 	}
 	
 	public String getExpectedBenefit() {
 		return expectedBenefit.toString();
 	}
 	
+	/**
+	 * Sets the expected benefit from text. Surrounding whitespace is ignored and the text may be the
+	 * constant's name or its toString form, in any letter case.
+	 * 
+	 * @param newVal
+	 *            The expected benefit to set
+	 * @throws NullPointerException if newVal is null
+	 * @throws IllegalArgumentException if newVal matches no ExpectedBenefit constant
+	 */
 	public void setExpectedBenefit( String newVal) {
-		setExpectedBenefitEnum( ExpectedBenefit.valueOf(newVal) );
+		setExpectedBenefitEnum( parseChoice( ExpectedBenefit.class, newVal, "expectedBenefit" ) );
 	}
 
   @Override
@@ -122,4 +141,44 @@
 		this.benefitStart = newVal;
     if( ModelSubjectSupport.isEventBroadcastEnabled() ) broadcastDataEvent( "benefitStart" );
 	}
+
+	/**
+	 * Resolves text to a constant of the given enum type. The text is trimmed, then compared in
+	 * three passes, each in declaration order: exact constant name, constant name ignoring case, and
+	 * toString form ignoring case. The first match wins, so an exact name always resolves as
+	 * Enum.valueOf would.
+	 * 
+	 * @param type
+	 *            The enum class to search
+	 * @param newVal
+	 *            The text to resolve
+	 * @param property
+	 *            The bean property name, used in error messages
+	 * @return the matching constant
+	 * @throws NullPointerException if newVal is null
+	 * @throws IllegalArgumentException if no constant matches
+	 */
+	private static <E extends Enum<E>> E parseChoice( Class<E> type, String newVal, String property) {
+		if( newVal == null ) {
+			throw new NullPointerException( property + " is null" );
+		}
+		String text = newVal.trim();
+		E[] constants = type.getEnumConstants();
+		for( E constant : constants ) {
+			if( constant.name().equals(text) ) return constant;
+		}
+		for( E constant : constants ) {
+			if( constant.name().equalsIgnoreCase(text) ) return constant;
+		}
+		for( E constant : constants ) {
+			if( constant.toString().trim().equalsIgnoreCase(text) ) return constant;
+		}
+		StringBuilder names = new StringBuilder();
+		for( E constant : constants ) {
+			if( names.length() > 0 ) names.append( ", " );
+			names.append( constant.name() );
+		}
+		throw new IllegalArgumentException( "No " + type.getSimpleName() + " matching '" + newVal
+				+ "' for " + property + "; expected one of " + names );
+	}
 }
